The small-program gray rules only match an OS version when the configured string equals Build.VERSION.RELEASE exactly. A rule for "9" misses a device reporting "9.0.1", and covering a whole major version means listing every point release. Rule versions should be able to end in "*" and then match any release that begins with the text before it. Exact versions must keep matching as they do today.

Both rule checks compare versions the same way. isGrayOpenForOsBrand, once the model matches and the version list is non-empty, and isGrayOpenForOsVersions, for brand-less rules, each loop over the strategy's versionList. Each accepts an entry only when it is non-blank and `version.equals(curPhoneOsVersion)`. Release strings on Android vary in depth ("9", "9.0", "10.0.1"), so an exact-match-only rule has to list every variant. Any variant nobody thought of stays closed. There is no way to write "all of Android 10".

I want a trailing "*" to mean a prefix match. That keeps the rule format a plain list of strings, so the JSON that QxOsConfigBean parses, and probably PhoneGrayStrategyUtil.getOsConfig, does not change shape. A real release string never ends in "*", so every rule that matches today still matches, and an existing rule starts matching something new only if one of its entries ends in "*". I considered comparing only the major number. That would silently widen existing exact rules such as "9.0", which I don't want. Regular expressions would be more than rule authors need and easy to get wrong.

The two loops are identical, so I move the comparison into one private helper, isVersionMatched, and call it from both places. That way brand rules and brand-less rules cannot drift apart. I also update the comment in isGrayOpenForOsBrand, which says the release must "equal" a listed version. The outer structure stays as it is. An empty versionList on a brand rule still opens for any release. A brand-less rule with an empty list still never matches, because the helper is only reached after the `CollectionUtil.notEmpty(versionList)` checks.

There are some edge cases. The helper returns false when curPhoneOsVersion is blank. Today a null release never equals a non-blank entry, and an empty release never equals a non-blank entry either, so that result is unchanged. Blank entries are still skipped. A lone "*" leaves an empty prefix and therefore matches any non-blank release, which is a deliberate "all versions" rule. The prefix is literal, so "9.*" does not match a bare "9", while "1*" would also match "10" and "11". Rule authors should write "9.*" with the dot. Tests should cover the following:
- exact "9.0" still matching only "9.0"
- "10.*" matching "10.0.1" but not "1.0" or "10"
- "*" matching any release
- a blank or null current release never matching
- the same results through both the brand and the brand-less paths

For example, take a brand-less entry with versions ["10.*"] on a device whose release is "10.0.1". Today "10.*".equals("10.0.1") is false, so isGrayOpenForOsVersions returns false. With the change the prefix "10." is a prefix of "10.0.1", so it returns true. A brand rule for the current model with versions ["9.0"] on a "9.0" device returns true both before and after, and returns false before and after on a "9.0.1" device.

@@ -118,15 +118,12 @@
                 String curPhoneOsBrand = getCurPhoneOsbrand();
                 String curPhoneOsVersion = getCurPhoneOsVersion();
                 // The model must equal the strategy's brand exactly. With a non-empty version list
-                // the release must also equal one listed version; with an empty list any release
-                // passes.
+                // the release must also match one listed version (exactly, or by prefix for
+                // entries ending in "*"); with an empty list any release passes.
                 if (StringUtil.isNotBlank(curPhoneOsBrand) && curPhoneOsBrand.equals(osbrand)) {
                     if (CollectionUtil.notEmpty(versionList)) {
-                        for (int i = 0; i < versionList.size(); i++) {
-                            String version = versionList.get(i);
-                            if (StringUtil.isNotBlank(version) && version.equals(curPhoneOsVersion)) {
-                                return true;
-                            }
+                        if (isVersionMatched(versionList, curPhoneOsVersion)) {
+                            return true;
                         }
                     } else {
                         return true;
@@ -155,12 +152,37 @@
             // Only strategies with a blank brand and at least one version count here;
             // model-specific entries are left to isGrayOpenForOsBrand.
             if (StringUtil.isBlank(osbrand) && CollectionUtil.notEmpty(versionList)) {
-                for (int i = 0; i < versionList.size(); i++) {
-                    String version = versionList.get(i);
-                    if (StringUtil.isNotBlank(version) && version.equals(curPhoneOsVersion)) {
-                        return true;
-                    }
+                if (isVersionMatched(versionList, curPhoneOsVersion)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统版本是否命中, 以"*"结尾的版本按前缀匹配, 如"10.*"命中"10.0.1", 单独"*"命中任意版本
+     *
+     * @param versionList
+     * @param curPhoneOsVersion
+     * @return
+     */
+    private static boolean isVersionMatched(List<String> versionList, String curPhoneOsVersion) {
+        if (StringUtil.isBlank(curPhoneOsVersion)) {
+            return false;
+        }
+        for (int i = 0; i < versionList.size(); i++) {
+            String version = versionList.get(i);
+            if (StringUtil.isBlank(version)) {
+                continue;
+            }
+            if (version.endsWith("*")) {
+                String prefix = version.substring(0, version.length() - 1);
+                if (curPhoneOsVersion.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (version.equals(curPhoneOsVersion)) {
+                return true;
             }
         }
         return false;
